The SDK configuration request always carries the device identifiers it can find: the Android ID, the IMEI and the advertising ID. An integrating app cannot ask for a configuration request without them. That matters when the app has no consent to share identifiers, or when a user has limited tracking. Callers need a way to say, per request, that only the locale should be sent. The choice must also hold if the request body is built more than once. Today nothing stops identifier values from an earlier build staying in the message. Existing callers should see no change.

Today the constructor creates one SdkConfigRequest builder and keeps it in a field. The body is produced in c() when the request is sent. c() asks SensorCollector for the locale's country and language, the Android ID, the IMEI and the GAID. Each value that is non-empty goes into the builder, and the language is upper-cased on the way. Then the builder is built, the message is logged and its encoded bytes are returned. There is no branch anywhere in c() that can leave an identifier out. If SensorCollector has a value, it goes on the wire.

That is the gap. The locale is harmless and the configuration endpoint probably needs it to tailor its reply. The three identifiers are different. An app that has not yet got consent, or that wants to respect a limit-tracking choice, has no lever here. Today it has to skip the configuration request entirely, which is much worse than sending it without identifiers.

I want an option that belongs to the request itself, because the decision is about this message. The default must keep today's behaviour, so that `new ConfigRequest(url, listener)` still sends everything it sends now. I add a boolean field, true by default, and two ways to set it. One is a third constructor argument for callers who know at creation time. The other is a setter that returns the request, plus a plain getter, for callers who decide later. The existing two-argument constructor stays as it is, and the new one delegates to it before storing the flag.

The field is volatile. The setter is probably called on the caller's thread. c() is called by the networking layer, most likely on a dispatcher thread, when the request is actually sent. Without volatile, a flag flipped just before queueing might not be seen when the body is built. I do not add any locking beyond that. The flag is a single value read once per c() call.

The other approach the code suggests is to filter at the source, that is, to make SensorCollector return empty strings. The empty checks already in c() would then drop the fields on their own. That is wrong for this purpose. SensorCollector is shared, and other requests probably rely on it returning real values. The choice would turn into a global switch rather than a per-request one. Keeping the decision inside c() limits it to this message.

There is a subtlety that the existing comment already names: the builder is a field, so a second call to c() keeps values from the earlier call. That is tolerable for the locale. For the option it would be a real hole. Say c() runs once with identifiers enabled, the caller then turns them off, and c() runs again, for a retry or a re-serialisation. The second body would still contain the old Android ID, IMEI and GAID. So when identifiers are disabled, c() explicitly sets android_id, imei and gaid to null on the builder. With protobuf builders of this style, setting an optional field to null probably leaves it unset in the built message, but that still has to be checked for these generated classes. I leave country and language alone. Their existing keep-what-was-there behaviour is not part of this task.

When identifiers are enabled, the three checks stay exactly as they are. Each is set only when non-empty, and the IMEI value keeps the same getter. The locale lines do not move and still run unconditionally. The comments need mending to match. The header comment says c() fills the builder with device identifiers. The in-method comment describes the non-empty rule for all fields. The closing comment about a second call keeping earlier values needs a qualifier: cleared identifiers do not survive.

Take an example with country "US", language "en", Android ID "abc", IMEI "" and GAID "g1". Today c() produces a message with country "US", language "EN", android_id "abc" and gaid "g1", and imei is unset. With the new lines and the default flag the result is identical. With identifiers disabled the message carries only country "US" and language "EN", and android_id, imei and gaid are all unset.

A second example covers the stale-value case. The first c() call runs with identifiers enabled and Android ID "abc". Then setIncludeDeviceIds(false) is called and c() runs again. Under the present lines no such switch exists, and the second body would still hold android_id "abc". Under the new lines the second body has no android_id, because the builder field was reset to null.

Nothing else in the class changes. The POST method, the timeout and retry policy, the decoding in a(n), the success callback and the octet-stream content type are all untouched. The getCallback accessor is unchanged too. No caller currently passes the option, so every existing construction behaves as before. The wire format is not altered; some optional fields simply remain unset, which the message already allows whenever an identifier is empty. The debug log line keeps printing the built request, so it now shows the reduced message when identifiers are off.

A test should pin down four things. The default request still encodes all three identifiers when SensorCollector supplies them. A request created with false, or switched off through the setter, encodes none of them but still carries country and language. A request that encodes once with identifiers on and once with them off carries no identifiers in the second body. The setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK configuration request as an encoded binary message and decodes the binary reply.
- * The constructor prepares an SdkConfigRequest builder. c() fills that builder with device
- * identifiers from SensorCollector at send time. a(n) decodes the response bytes with
+ * The constructor prepares an SdkConfigRequest builder. c() fills that builder with the locale
+ * and, unless the caller has turned them off, device identifiers from SensorCollector at send
+ * time. a(n) decodes the response bytes with
  * SdkConfigResponse.ADAPTER, and a(SdkConfigResponse) hands the decoded result to the
  * ConfigListener.
  */
@@ -27,6 +28,9 @@
 
     private final SdkConfigRequest.Builder requestBuilder;
 
+    // Whether c() puts android_id, imei and gaid into the message; read on the sending thread.
+    private volatile boolean includeDeviceIds = true;
+
     public ConfigRequest(@NonNull String baseUrl, @NonNull ConfigListener listener) {
         // 1 = POST
         super(baseUrl, 1, listener);
@@ -37,6 +41,15 @@
         a(false);
 
         requestBuilder = RequestBuilders.newSdkConfigRequestBuilder();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * device identifiers (android id, imei, gaid) are sent. The locale is always sent.
+     */
+    public ConfigRequest(@NonNull String baseUrl, @NonNull ConfigListener listener, boolean includeDeviceIds) {
+        this(baseUrl, listener);
+        this.includeDeviceIds = includeDeviceIds;
     }
 
 
@@ -74,22 +87,32 @@
 
         // Each field is set only when its value is non-empty, so missing identifiers stay unset in
         // the message; the language is upper-cased, e.g. "en" becomes "EN", while the country is
-        // sent as returned.
+        // sent as returned. The locale is always considered; the device identifiers only while
+        // includeDeviceIds is true.
         if (!TextUtils.isEmpty(SensorCollector.getInstance().getLocale().getCountry()))
             requestBuilder.country(SensorCollector.getInstance().getLocale().getCountry());
         if (!TextUtils.isEmpty(SensorCollector.getInstance().getLocale().getLanguage()))
             requestBuilder.language(SensorCollector.getInstance().getLocale().getLanguage().toUpperCase());
-        if (!TextUtils.isEmpty(SensorCollector.getInstance().getAndroidId()))
-            requestBuilder.android_id(SensorCollector.getInstance().getAndroidId());
-        if (!TextUtils.isEmpty(SensorCollector.getInstance().getImei()))
-            requestBuilder.imei(SensorCollector.getInstance().getImei());
 
-        if (!TextUtils.isEmpty(SensorCollector.getInstance().getGaid()))
-            requestBuilder.gaid(SensorCollector.getInstance().getGaid());
+        if (includeDeviceIds) {
+            if (!TextUtils.isEmpty(SensorCollector.getInstance().getAndroidId()))
+                requestBuilder.android_id(SensorCollector.getInstance().getAndroidId());
+            if (!TextUtils.isEmpty(SensorCollector.getInstance().getImei()))
+                requestBuilder.imei(SensorCollector.getInstance().getImei());
+
+            if (!TextUtils.isEmpty(SensorCollector.getInstance().getGaid()))
+                requestBuilder.gaid(SensorCollector.getInstance().getGaid());
+        } else {
+            // Drop identifiers an earlier call with includeDeviceIds enabled left in the builder.
+            requestBuilder.android_id(null);
+            requestBuilder.imei(null);
+            requestBuilder.gaid(null);
+        }
 
 
         // The builder is a field, so a second call to c() keeps values from the earlier call and
-        // overwrites only those present now.
+        // overwrites only those present now; identifiers are the exception and are cleared
+        // whenever includeDeviceIds is false.
         SdkConfigRequest request = requestBuilder.build();
         SigmobLog.debug("send SdkConfig Request: " + request.toString());
         return request.encode();
@@ -100,4 +123,17 @@
     public ConfigListener getCallback() {
         return callback;
     }
+
+    /**
+     * Chooses whether the device identifiers (android id, imei, gaid) go into the request body.
+     * Takes effect the next time the body is built; the locale is always sent.
+     */
+    public ConfigRequest setIncludeDeviceIds(boolean include) {
+        includeDeviceIds = include;
+        return this;
+    }
+
+    public boolean isIncludeDeviceIds() {
+        return includeDeviceIds;
+    }
 }
